The status dialog enables its confirm button whenever the marked state differs from the shipment's stored status, even if the marked state is not one of the rows in the list. The detail dialog opens it with 0 as the preselected state. If 0 is not among the states offered for that shipment type, no row is highlighted but confirm is already active. Pressing it then sends a status change to 0 that the user never picked. Confirm should only become active once a state the list actually offers is selected and it differs from the stored status.

Today `updateUI` sets confirm's enabled flag from a single comparison: `mShipment.getStatus() != mSelectedState`. `mSelectedState` starts as whatever the caller passes to `newInstance`. The detail dialog passes 0. The list rows, however, come only from `mPossibleStates.getPossibleStates(mShipment.getType())`. Nothing checks that the preselected value is one of them.

Take a shipment whose stored status is 3, with offered real states 3, 7 and 9, opened with a preselection of 0. The adapter's `getView` marks no row, because no row's real state equals 0. `updateUI` still sees 3 != 0 and enables confirm. Without a callback, the click handler then builds a CHANGE_SHIPMENT_DATA `DriverAction` with `Integer.toString(mSelectedState)`, which is "0". In picker mode, `setStatus(0)` reaches the caller instead. Either way the user confirms a state they neither chose nor could see.

The cause is that the dialog forgets which states it offered once the local `shipmentStatesArray` leaves `onCreateDialog`. The fix is to keep a reference to that array in a field. A small helper can then answer whether a given real state belongs to one of the listed items. `updateUI` requires both conditions: the marked state is offered, and it differs from the stored status.

I considered resetting `mSelectedState` to the shipment's current status when the preselection is not offered. That would mark the current row and leave confirm disabled. But it silently replaces a value the caller handed in, and callers may read it back through the callback. Gating the button is narrower: the selection logic, the row marking and the click path stay exactly as they are.

I also considered re-checking inside the confirm click listener. A disabled button receives no clicks, and updateUI runs at both points where the selection can change the button: in the row click listener, and in the initial call before the dialog is returned, which checks the value setShipment stored. So the enabled flag is the single place that matters.

Row clicks always set `mSelectedState` from a listed item, so after any click the offered check is true. From then on the button behaves exactly as today, driven only by the status comparison. In the example, clicking the row with real state 7 enables confirm, which sends "7". Clicking the row with 3 disables it again. If 0 happens to be a real offered state for some type, nothing changes at all.

The `mShipment == null` branch of `updateUI` stays as it is. The list is empty then, and the click handler already just dismisses the dialog or forwards to the callback. Disabling confirm there would alter a path that callers without a shipment may rely on.

The field starts as an empty array, so the helper is safe if `updateUI` ever runs before `onCreateDialog` fills it. The comment on `updateUI` and the one before the initial `updateUI()` call both need rewording to state the new condition.

A test should pin down four cases. A preselection absent from the offered states leaves confirm disabled. A preselection equal to the stored status leaves it disabled. A click on a different offered row enables it. A preselection that is offered and differs from the stored status starts enabled.

@@ -81,6 +81,11 @@
      * each row click.
      */
     private int mSelectedState = 0;
+    /**
+     * The items shown in the list, in display order; filled in onCreateDialog and used to tell
+     * whether mSelectedState is a state the user can actually pick.
+     */
+    private ShipmentStateListItem mOfferedStates[] = new ShipmentStateListItem[0];
     private IShipmentStatusCallback mStatusCallback = null;
 
     public ShipmentSetErrorDialogFragment() {
@@ -164,6 +169,9 @@
             ++currentIndex;
         }
 
+        // Remembered so updateUI can refuse a preselected state that has no row in the list.
+        mOfferedStates = shipmentStatesArray;
+
         ArrayAdapter<ShipmentStateListItem> shipmentStateListAdapter = new ArrayAdapter<ShipmentStateListItem>(getContext(), R.layout.item_shipment_state, R.id.label, shipmentStatesArray) {
             @NonNull
             @Override
@@ -248,7 +256,8 @@
             }
 
             // Sets confirm's initial enabled state before showing, so when the preselected state
-            // equals the stored status, confirm starts disabled.
+            // equals the stored status, or is not one of the listed states, confirm starts
+            // disabled until a row is clicked.
             updateUI();
             return dialog;
         } else {
@@ -288,15 +297,27 @@
 
 
     /**
-     * Confirm is enabled only when a status other than the stored one is chosen; with no shipment,
-     * its state is left as it was.
+     * Confirm is enabled only when the chosen status is one of the listed states and differs from
+     * the stored one; with no shipment, its state is left as it was.
      */
     private void updateUI() {
 
         if (mShipment != null) {
-            mBtnConfirm.setEnabled(mShipment.getStatus() != mSelectedState);
-        }
-
+            mBtnConfirm.setEnabled(isOfferedState(mSelectedState) && mShipment.getStatus() != mSelectedState);
+        }
+
+    }
+
+    /**
+     * Tells whether realState belongs to one of the states shown in the list.
+     */
+    private boolean isOfferedState(int realState) {
+        for (ShipmentStateListItem item : mOfferedStates) {
+            if (item != null && item.state.getRealState() == realState) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
